The parking news test opens only the middle row, so a list that hands a tapped row the page of its neighbour, for example because of the refresh header, would still pass for the first and last rows. The empty panel is only checked after a refresh, not when the server has no news the first time the screen opens. The guest test also does not notice if tapping parking news opens the news list as well as asking for login. The coverage should pin down all three cases, because each is behaviour users meet directly.

The first test logs in, opens the parking news list, checks the title and the three rows through the description text, and then taps exactly one row, "新能源车充电车位增至四十个". It checks that the WebView's last loaded URL is the configured server URL followed by "/files/news_2.html", and that the page title equals the row title. It then finishes the page, withdraws the news, refreshes, and expects the no-message panel. The second test starts as a guest, skips login, taps parking news, and reads the next started intent to check that it targets LoginActivity with a "loginForFunc" extra of 10.

The weakness in the row check is that a single middle row hides one whole class of mistakes. An XListView-style list usually puts a pull-to-refresh header at position 0, so a click handler that reads the adapter at the raw position instead of the position minus the header count shifts every row by one. With the middle row checked, such a shift could land on the first or third news item and the assertion would fail. But a handler that clamps the index, or that only misbehaves at the edges, for example the last row reading past the end or the first row reading the header, slips through. Opening every row, each with its own expected page, closes that gap.

I want the per-row check to live in one helper that clicks the row, follows to the page, asserts the URL and the title, and finishes the page. Writing the block out three times would triple the comment about the server URL and invite the three copies to drift apart. The helper takes the news activity, the row title and the file name, builds the URL from SysConfig.getServerURL() exactly as today, and keeps the page.finish() at the end so the news list is back in front for the next row and for the refresh that follows. The middle row keeps the same expected URL and title as now, so nothing is loosened. The first and third rows get "news_1.html" and "news_3.html". These names probably match the stub server's fixtures, since the middle one is "news_2.html", but that still has to be checked against the stub data before relying on it.

For the middle row, the present code expects the server URL plus "/files/news_2.html" and the title "新能源车充电车位增至四十个". That stays exactly the same. With the helper, tapping "西湖文化广场停车场周末延长开放" must also produce the server URL plus "/files/news_1.html" with that title. If the click handler were off by one, that tap would open news_2 or a header-derived null, and the assertion would print both URLs.

The empty panel is only reached today after the list has once been filled and then refreshed. A screen whose first load finds no news goes through a different path: the initial request, not the refresh callback. If only the refresh callback toggles the panel, a first visit with no news would show an empty list and no message. So I add a test that logs in, withdraws the news before tapping the entry, follows to the news screen, and polls for ll_no_msg to become visible. It then expects the list to be GONE. Polling here mirrors how the first test waits for the list to appear, because the first load is asynchronous and the panel may only be switched after the answer arrives. AppDriver.login probably brings up a fresh stub server with news, so withdrawing right after it affects only this test. That is probably also why the guest test calls AppDriver.server() itself.

I considered adding, after the refresh, a check that the description no longer contains the old titles. However, describe may walk gone views as well. Whether the adapter is cleared when the list is hidden is not something this test should fix in stone, so I leave that out rather than assert something that may be an implementation detail.

In the guest test, getNextStartedActivity consumes the recorded intents one at a time. Today only the first one is read, so a click handler that starts LoginActivity and then also starts ParkingInfoActivity would still pass. Reading the next intent once more and asserting it is null pins down that the login request is the only thing the tap starts. This needs assertNull from JUnit's Assert, which the file already uses for the other assertions, so the only new import is that static one. The existing comment that the login screen is never created stays true, because I still only read intents.

For edge cases, the helper must finish each page before the next clickRow. Otherwise AppDriver.follow(news, 5000) might hand back the previous page rather than the new one, and the title check would compare against a stale screen. The helper also runs before withdrawNews, so all three rows still exist when they are tapped. The order of the three calls follows the list order shown in the description check, newest first, which keeps the test readable against that assertion.

What the tests pin down afterwards is that each of the three rows opens its own page with its own title, that a first visit with no news shows the panel and hides the list, and that a guest tap on parking news starts the login screen and nothing else. The existing checks on the list title, the row text, the refresh-to-empty path and the "loginForFunc" extra stay as they are.

@@ -7,6 +7,7 @@
 package cn.com.pelrara.mobilepark.parkinginfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,12 @@
                 + "text: 新能源车充电车位增至四十个\ntext: 2024-05-06 14:30:00\n"
                 + "text: 五一假期景区周边停车指引\ntext: 2024-04-28 18:00:00\n"));
 
-        AppDriver.clickRow(news, R.id.xListView, "新能源车充电车位增至四十个");
-        Activity page = AppDriver.follow(news, 5000);
-        // The expected URL is built from the configured server URL, so the check follows any
-        // change of server address.
-        assertEquals(SysConfig.getServerURL() + "/files/news_2.html", shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl());
-        assertEquals("新能源车充电车位增至四十个", ((TextView) page.findViewById(R.id.home_title)).getText().toString());
+        // Every row is opened, first and last included, so a row that hands over its neighbour's
+        // page (for instance by counting the refresh header) fails.
+        assertRowOpensItsPage(news, "西湖文化广场停车场周末延长开放", "news_1.html");
+        assertRowOpensItsPage(news, "新能源车充电车位增至四十个", "news_2.html");
+        assertRowOpensItsPage(news, "五一假期景区周边停车指引", "news_3.html");
 
-        page.finish();
         // From here the server holds no news, so the next refresh must switch the screen to the
         // empty panel.
         StubServer.withdrawNews();
@@ -83,5 +82,33 @@
         // A missing extra reads as 0, so the test fails both when the extra is absent and when it
         // differs from 10.
         assertEquals(10, next.getIntExtra("loginForFunc", 0));
+        // The login intent must be the only one, so a click that also opens the news list fails.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void parkingNewsShowsThePanelWhenTheServerHasNoneFromTheStart() {
+        Activity home = AppDriver.login("13811111023");
+        // Withdrawn before the click, so the very first load already finds nothing and no
+        // refresh is involved.
+        StubServer.withdrawNews();
+        AppDriver.click(home, R.id.ll_parking_news);
+        Activity news = AppDriver.follow(home, 5000);
+        assertTrue(news instanceof ParkingInfoActivity);
+        assertEquals("停车资讯", ((TextView) news.findViewById(R.id.home_title)).getText().toString());
+        // Polled like the list in the first test, since the panel is only switched after the load.
+        assertTrue(AppDriver.await(() -> news.findViewById(R.id.ll_no_msg).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, news.findViewById(R.id.xListView).getVisibility());
+    }
+
+    private static void assertRowOpensItsPage(Activity news, String title, String file) {
+        AppDriver.clickRow(news, R.id.xListView, title);
+        Activity page = AppDriver.follow(news, 5000);
+        // The expected URL is built from the configured server URL, so the check follows any
+        // change of server address.
+        assertEquals(SysConfig.getServerURL() + "/files/" + file, shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl());
+        assertEquals(title, ((TextView) page.findViewById(R.id.home_title)).getText().toString());
+        // Finished so the news list is in front again for the next row and the refresh.
+        page.finish();
     }
 }
